When the profile screen redraws on its own, it always gets the view state that was current when the redraw was registered. If the owner of the screen has moved on to a newer state since then, the redraw shows old data until the owner itself runs again. Let whoever registers a redraw optionally say where the current state can be read, so that each redraw shows the latest one and the parts of the screen that depend on it update too. Registrations that do not ask for this must behave exactly as they do now.

The object captures one call to ProfileScreen and plays it back whenever Compose asks for a redraw. In invoke the first argument handed over is the state field, which is final and set at construction. A redraw therefore has no way to learn about a newer ProfileSettingsViewState. Replaying captured values is the right default, because a redraw normally happens when something read inside the screen changed and the arguments did not. It goes wrong only when the owner holds a newer state and has not yet run again.

The state is the argument worth treating specially. The callbacks and booleans are positional, and the class comment already warns that two swapped Function0 values compile and silently wire the wrong action. I do not want to make all of them replaceable. A single source for the state covers the need, and every other argument is still replayed from its field.

The obvious place for the option is the constructor, as one more parameter or a second constructor. I decide against that. The parameter list already runs to dozens of positional values, and repeating it only to pass one more invites exactly the kind of slip the class comment describes. A method that attaches the source and returns the same object keeps the existing constructor untouched and chains naturally. ProfileScreen's own code passes a freshly built instance straight to updateScope, and that call still compiles and still gets an object without a source.

The source is a Function0, the type the class already uses for argument-free callbacks. It is asked once per redraw, at the start of invoke. If it answers null, I read that as having nothing newer and use the captured state, so a source that is not ready yet does not push a null into the screen. An answer of another type fails with a ClassCastException before ProfileScreen runs, which matches how a wrong composer argument is treated today. Attaching null puts the object back to plain replay.

Replacing the argument alone is not enough, and this is the subtle part. The first changed-flag word tells ProfileScreen what is known about its leading arguments. Bit 0 forces the run, and the next bits describe the state: 0b010 for the same as before, 0b100 for different, 0b110 for static, and zero for not known. On a redraw, updateChangedFlags settles a recorded "different" into "same", which is correct when the arguments are replayed unchanged. With a newer state it would be a false claim, and children that trust it would probably skip and keep showing the old data.

My first thought is to clear the state bits so that ProfileScreen compares for itself. That is unsafe. A composable that finds those bits empty calls the composer's comparison, and that comparison uses a remembered slot. If the bits were filled in on the first run, no such slot was written, and asking for it later would shift every remembered value after it. So whether the bits are known or unknown has to stay as it was in the captured call. If they are known, they become 0b100. If they are empty, they stay empty, and the screen's own comparison against its remembered value finds the difference.

This marking has to happen after updateChangedFlags, because that function would turn 0b100 back into 0b010. The third bit of the state's group, which says something about stability and not about change, is left alone by using a mask of 0b110. The words changed1 to changed3 describe later arguments, which are still replayed, so they go through as they do now.

Some values make this concrete. With changed equal to 2 and no source, the present code passes 2 | 1, which is 3, through the helper and ProfileScreen receives 3 with the captured state. The new code gives the same. With a source that returns a different state object, it receives that object and 5: force, plus different. With changed equal to 6 the word is 7 today, and becomes 5 when a newer state is supplied. With changed equal to 0 the word is 1 in every case, since the screen then compares the state itself.

I decide whether the state is newer by reference. If the source returns the very object that was captured, the flags are left as they are and the redraw is identical to a plain replay. If it returns an equal but separate object, the state is marked as different and some children may run once more than strictly needed. That costs a little work and never shows wrong content, and it avoids relying on how ProfileSettingsViewState defines equality.

Two limits belong in the comments. Reading the source does not schedule a redraw, because it happens before ProfileScreen opens its own group, so the screen's scope does not subscribe to whatever the source reads. Something else still has to invalidate the screen. Also, ProfileScreen registers a new instance each time it runs, so the source has to be attached to each of them. After a redraw with a newer state, that next instance captures the newer state, which is the fallback one would want.

The field that holds the source is not final, because it is set after construction. The intended use is to attach it before handing the object to the scope, so it is in place before any redraw can ask for it. I keep it private, as nobody else needs it. Several comments now promise that the captured state is always what a redraw sees, namely the header, the state field and the constructor, and they have to describe the optional source as well. The composer is also cast before the source is asked, so a bad composer fails without any outside code having run.

Tests should pin the default first: without a source, the captured state and the same flag words reach the screen. Then, with a source returning a new object, words of 2, 6 and 0 should arrive as 5, 5 and 1. A source returning null or the captured object should match the plain replay. A composition test in which a child depends only on the state would show that it really updates, and a remembered value further down the screen should survive that redraw.

@@ -1,9 +1,10 @@
 /*
  * Replays one ProfileScreen call. The constructor stores the screen's arguments together with four
  * changed-flag words, and invoke hands them back in the same positions, plus the composer taken
- * from its first argument. The second invoke argument is unboxed and otherwise ignored. Nothing is
- * computed from the stored values, so each redraw sees exactly the state, callbacks and flags
- * captured at construction.
+ * from its first argument. The second invoke argument is unboxed and otherwise ignored. By default
+ * each redraw sees exactly the state, callbacks and flags captured at construction. After
+ * readStateFrom the state alone is asked for again on every redraw, and the first flag word is
+ * adjusted when that state is a newer one. Everything else is still replayed as captured.
  */
 package unnamed;
 
@@ -20,14 +21,29 @@
 /**
  * Recomposition lambda for ProfileScreen. The 35 captured arguments are passed in the order they
  * were captured. Most callbacks share the type Function0, so swapping two of them still compiles and
- * silently wires the wrong action.
+ * silently wires the wrong action. Only the state can be replaced on a redraw, see readStateFrom.
  */
 public final class ProfileSettingsComposable implements Function2 {
     /**
-     * Passed as ProfileScreen's first argument. The nine booleans and twenty Function0 callbacks
-     * follow it in the interleaved order the constructor takes.
+     * The bits of the first flag word that say what is known about the state, ProfileScreen's first
+     * argument. Zero means not known, so ProfileScreen compares the state itself.
+     */
+    private static final int STATE_BITS = 0b110;
+    /**
+     * Value of STATE_BITS for a state that differs from the one last drawn.
+     */
+    private static final int STATE_DIFFERENT = 0b100;
+
+    /**
+     * Passed as ProfileScreen's first argument, unless stateSource supplies a newer one. The nine
+     * booleans and twenty Function0 callbacks follow it in the interleaved order the constructor
+     * takes.
      */
     public final ProfileSettingsViewState state;
+    /**
+     * Asked for the current state on every redraw, or null to replay the captured state.
+     */
+    private Function0 stateSource;
     public final Function0 onAction1;
     public final Function0 onAction2;
     public final Function0 onAction3;
@@ -85,7 +101,7 @@
     public final Modifier modifier;
     /**
      * These four changed-flag words from the captured call are passed after the composer, in this
-     * order.
+     * order. The first one also describes the state, so it is adjusted when a newer state is drawn.
      */
     public final int changed;
     public final int changed1;
@@ -94,7 +110,7 @@
 
     /**
      * Stores each argument as given, with no null checks, so invoke replays exactly the references
-     * captured here.
+     * captured here. Only the state can be overridden later, through readStateFrom.
      */
     public ProfileSettingsComposable(ProfileSettingsViewState state, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function0 onAction5,
             Function0 onAction6, Function0 onAction7, boolean flag1, Function0 onAction8, Function0 onAction9, boolean flag2, Function0 onAction10,
@@ -144,18 +160,55 @@
     }
 
     /**
+     * Makes every redraw ask source for the ProfileSettingsViewState to draw. A null answer means
+     * there is nothing newer and draws the captured state; a null source restores plain replay.
+     * Attach it before registering this object, and again on each new instance. Asking the source
+     * does not schedule a redraw by itself.
+     */
+    public final ProfileSettingsComposable readStateFrom(Function0 source) {
+        this.stateSource = source;
+        return this;
+    }
+
+    private ProfileSettingsViewState currentState() {
+        if (stateSource == null) {
+            return state;
+        }
+        Object latest = stateSource.invoke();
+        return latest == null ? state : (ProfileSettingsViewState) latest;
+    }
+
+    /**
+     * Empty state bits stay empty: ProfileScreen then compares the state with its remembered one.
+     * Clearing known bits instead would make it read a slot that was never written.
+     */
+    private static int markStateDifferent(int flags) {
+        if ((flags & STATE_BITS) == 0) {
+            return flags;
+        }
+        return (flags & ~STATE_BITS) | STATE_DIFFERENT;
+    }
+
+    /**
      * Casts the first argument to Composer, so any other type throws ClassCastException before
      * ProfileScreen runs. Unit is the only result.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number)obj2).intValue();
+        Composer composer = (Composer) obj;
+        ProfileSettingsViewState current = currentState();
         // Only the first flag word gets bit 0 set: a changed of 0 becomes 1. changed1 to changed3
         // go through updateChangedFlags unchanged.
-        ProfileSettingsKt.ProfileScreen(state, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, flag1, onAction8, onAction9,
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        if (current != state) {
+            // Must follow updateChangedFlags, which turns "different" back into "same".
+            flags = markStateDifferent(flags);
+        }
+        ProfileSettingsKt.ProfileScreen(current, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, flag1, onAction8, onAction9,
                 flag2, onAction10, statusSheet, onStatusChange, onAction11, flag3, flag4, onAction12, visibilitySheet, onVisibilityChange, onAction13, flag5,
                 onAction14, onAction15, flag6, onAction16, flag7, onAction17, onAction18, flag8, onAction19, onAction20, flag9, modifier,
-                (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), RecomposeScopeImplKt.updateChangedFlags(changed2), RecomposeScopeImplKt.updateChangedFlags(changed3));
+                composer, flags, RecomposeScopeImplKt.updateChangedFlags(changed1), RecomposeScopeImplKt.updateChangedFlags(changed2), RecomposeScopeImplKt.updateChangedFlags(changed3));
         return Unit.INSTANCE;
     }
 
